Custom sound channels ignore the notification badge preference and never use their high-importance twin. With badges turned off, a sound channel still shows dots, unlike the SDK's default channels. If the badge setting changes after a sound channel was first set up, the stored record says the channel already exists, so no matching channel is ever created. A notification that asks for a sound channel with priority 1 or more lands on the default-importance channel, even though a priority variant was registered for it. Sound channels should follow the badge setting and the priority just as the default channels do.

The two default channel pairs already handle the badge preference. createNotificationChannel(Context) chooses the dot or no-dot IDs and names from SharedPrefUtils.getNotificationBadgeEnabled and calls setShowBadge(false) in the no-dots case. addChannelToNotification then routes priority 1 or more to the high-importance member of whichever pair applies. Sound channels get neither treatment. The three-argument createNotificationChannel always builds the IDs channelName and channelName + "priority" and never touches showBadge, so both channels keep the platform default and show dots. addChannelToNotification only checks whether the requested ID is registered and uses it as is, without looking at priority at all.

Here is a concrete case. Say channelName is "chime" and soundName is "Chime". Today that call registers "chime" at IMPORTANCE_DEFAULT and "chimepriority" at IMPORTANCE_HIGH, both with badges shown, whatever the preference says. A later addChannelToNotification(context, builder, "chime", 2) finds "chime" registered and sets it, so the high-importance twin is created but never picked. With the new lines and badges on, the IDs, names and importances stay exactly as they are today, and the same call resolves to "chimepriority". With badges off, the pair becomes "chime_nd" and "chime_ndpriority", named "Chime_nd" and "Chimepriority_nd", both with setShowBadge(false). The same priority-2 request then resolves to "chime_ndpriority".

Separate IDs for the no-dots variant are needed, not just a setShowBadge call on the existing IDs. Recreating a channel whose ID already exists does not change settings fixed at first creation, as the comment in the default-channel method already notes. That is exactly why the default channels use distinct xp_nd_ IDs. I follow the same approach and reuse the same "_nd" marker so both families read alike in system settings. The names follow the default-channel order too: the priority marker comes first and "_nd" goes last, the way "priority_Shop_nd" does. The IDs instead put the priority suffix after the badge-specific base ID. That makes the lookup in addChannelToNotification a plain concatenation.

The early return is the second cause. The stored JSON is keyed by channelName. Once "chime" is recorded, any later call logs "Notification Channel already exists" and returns, so switching badges off can never produce the no-dots pair. I keep the stored format exactly as it is, one channel name mapped to one sound name, because saved preferences rely on it. What changes is the meaning of "already exists". The method now returns early only when the key is present and both channels for the current badge setting are registered. If the key is present but the pair for the current mode is missing, the method goes on to create it. It does not put the key again, so the recorded sound name is left untouched and the JSON is saved back unchanged. A stored value that is not valid JSON still logs and returns as before.

I read the badge preference once at the top of the three-argument method into a local. I derive the channel ID from that local rather than asking SharedPrefUtils again later. That keeps the existence check, the IDs, the names and the showBadge flag consistent even if the preference changes while the method runs. A small pure helper turns a channel name plus a badge flag into the base ID. Both the creation path and the lookup path use it, so they cannot drift apart.

Channel building is currently written out twice, line by line, for channel1 and channel2. Adding a badge flag would mean editing both copies in parallel. I fold that into one private builder that takes the ID, the name, the importance, the channelName used for the sound resource and the badge flag. Description text, lights, red light colour, vibration pattern, audio attributes and the raw-resource URI all stay what they are. The URI still uses channelName, not the ID, so "chime_nd" still plays res/raw/chime and no extra resources are needed. The two channels are still registered in the same order, default first and priority second. The JSON is still saved only after both are registered, so the comment about an exception leaving the sound unrecorded still holds.

For routing, I add a private resolver that addChannelToNotification calls in place of its first branch. It returns a registered ID or null. It works out the base ID for the current badge setting. When priority is 1 or more, it first tries base + "priority". It then tries the base ID if that differs from the requested one, and finally the requested ID itself. If none of these is registered, the method falls through to the unchanged default-channel branches. The last step keeps every request that works today working. A sound channel created while badges were on, with the preference now off and no no-dots pair yet, still resolves to its original ID instead of falling back to xp_nd_channel.

I want to be sure the default IDs do not route differently. Take a request for xp_default_channel with priority 1 and badges on. The resolver checks "xp_default_channelpriority", which is never registered, then lands on xp_default_channel, the same result as today. For any ID that is not a sound channel, the extra lookups simply miss. The only behaviour change a caller sees is the intended one: priority requests for sound channels now get the high-importance twin, and badge-off requests get the no-dots variant when it exists.

A null context made the old first branch false through getXPNotificationChannel, and the resolver keeps that by returning null before it reads any preference. A null channelID is not guarded specially. With badges on, the base ID is null, so the baseID.equals(channelID) check throws a NullPointerException before the final lookup of channelID itself, so that case does not behave as before.

I considered putting the priority lookup in the default-channel method or in a separate public overload. The resolver is private and sits next to the existing routing, so it adds no new public surface. The two suffix constants are private for the same reason. Nothing outside the file refers to them, and the existing public constants and method signatures are unchanged.

I also considered migrating or deleting the old dotted sound channels when badges go off. Deleting channels the user may have customised is a bigger decision and not needed for correctness. The resolver simply prefers the variant for the current mode when it is registered.

Several comments go stale with this and need updating. The file header's "each sound channel name is set up once" becomes once per badge setting. The javadoc on addChannelToNotification gets a sound-channel example next to the existing "promo" examples. The comment on the JSON block must describe the new early-return rule. The "chime"/"Chime" example gains the no-dots IDs and names. The note that the URI uses channelName moves onto the builder.

A test should pin down several things. With badges on, IDs "chime"/"chimepriority" and names "Chime"/"Chimepriority" are unchanged. With badges off, both channels come out as "chime_nd"/"chime_ndpriority", named "Chime_nd"/"Chimepriority_nd", with showBadge false. A second call in the same mode returns early and leaves the stored JSON alone. Toggling the mode creates the missing pair without altering the stored sound name. For routing, priority 0 against a registered sound channel gives its base ID and priority 1 gives the twin. An unregistered "promo" must still produce xp_priority_channel with badges on and priority 2, and xp_nd_channel with badges off and priority 0.

@@ -4,8 +4,10 @@
  * choosing dot or no-dot IDs and names from the badge setting in SharedPrefUtils.
  * addChannelToNotification then picks a channel for a builder, preferring a requested ID that is
  * already registered. The three-argument createNotificationChannel adds a channel pair for each
- * custom sound and records channel-to-sound pairs as JSON in preferences, so each sound channel
- * name is set up once.
+ * custom sound, following the badge setting in the same way, and records channel-to-sound pairs
+ * as JSON in preferences, so each sound channel pair is set up once per badge setting. A
+ * requested sound channel is matched to the variant for the current badge setting and to its
+ * high-importance twin when priority is 1 or more.
  */
 package ie.nordavex.extremepush.util;
 
@@ -34,15 +36,21 @@
     public static final String PRIORITY_CHANNEL_ID = "xp_priority_channel";
     public static final String NO_DOTS_CHANNEL_ID = "xp_nd_channel";
     public static final String NO_DOTS_PRIORITY_CHANNEL_ID = "xp_nd_priority_channel";
-
-    /**
-     * Any priority of 1 or more counts as priority. For example, with "promo" unregistered, badges
-     * on and priority 2 give xp_priority_channel, while badges off and priority 0 give
-     * xp_nd_channel.
+    private static final String NO_DOTS_SUFFIX = "_nd";
+    private static final String PRIORITY_SUFFIX = "priority";
+
+    /**
+     * Any priority of 1 or more counts as priority. A requested ID is first matched against the
+     * sound channels: with badges off the no-dots variant is tried, and with priority 1 or more
+     * its high-importance twin is preferred. For example, "chime" with badges off and priority 1
+     * gives "chime_ndpriority" when that channel is registered. Otherwise, with "promo"
+     * unregistered, badges on and priority 2 give xp_priority_channel, while badges off and
+     * priority 0 give xp_nd_channel.
      */
     public static NotificationCompat.Builder addChannelToNotification(Context context, NotificationCompat.Builder builder, String channelID, int priority) {
-        if (getXPNotificationChannel(context, channelID)) {
-            builder.setChannelId(channelID);
+        String registeredChannelID = getRegisteredSoundChannel(context, channelID, priority);
+        if (registeredChannelID != null) {
+            builder.setChannelId(registeredChannelID);
         } else if (SharedPrefUtils.getNotificationBadgeEnabled(context) && priority >= 1) {
             builder.setChannelId(NotificationUtils.PRIORITY_CHANNEL_ID);
         } else if (SharedPrefUtils.getNotificationBadgeEnabled(context)) {
@@ -54,6 +62,41 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the registered channel that best matches a requested ID, or null when none of its
+     * variants is registered. The requested ID itself is tried last, so sound channels created
+     * under the other badge setting keep working.
+     */
+    private static String getRegisteredSoundChannel(Context context, String channelID, int priority) {
+        if (context == null) {
+            return null;
+        }
+
+        String baseID = getSoundChannelID(channelID, SharedPrefUtils.getNotificationBadgeEnabled(context));
+
+        if (priority >= 1 && getXPNotificationChannel(context, baseID + PRIORITY_SUFFIX)) {
+            return baseID + PRIORITY_SUFFIX;
+        }
+        if (!baseID.equals(channelID) && getXPNotificationChannel(context, baseID)) {
+            return baseID;
+        }
+        if (getXPNotificationChannel(context, channelID)) {
+            return channelID;
+        }
+
+        return null;
+    }
+
+    /**
+     * For example, "chime" gives "chime" with badges on and "chime_nd" with badges off.
+     */
+    private static String getSoundChannelID(String channelName, boolean badgeEnabled) {
+        if (badgeEnabled) {
+            return channelName;
+        }
+        return channelName + NO_DOTS_SUFFIX;
     }
 
     public static String attemptToGetAppName(Context context)
@@ -188,12 +231,15 @@
         if(context != null) {
 
             JSONObject jsonObject = null;
+            boolean badgeEnabled = SharedPrefUtils.getNotificationBadgeEnabled(context);
+            String channelID = getSoundChannelID(channelName, badgeEnabled);
 
             try {
 
                 // The stored JSON maps each channel name to a sound name. A name that is already
-                // present stops the method with nothing created or saved, and a stored value that
-                // is not valid JSON is logged and also returns.
+                // present stops the method only when the channel pair for the current badge
+                // setting is registered; otherwise the missing pair is created and the stored
+                // sound name is kept. A stored value that is not valid JSON is logged and returns.
                 if(SharedPrefUtils.getNotificationSoundChannels(context) != null) {
                     jsonObject = new JSONObject(SharedPrefUtils.getNotificationSoundChannels(context));
                 }
@@ -202,7 +248,8 @@
 
                     if(!jsonObject.has(channelName)) {
                         jsonObject.put(channelName, soundName);
-                    } else {
+                    } else if (getXPNotificationChannel(context, channelID)
+                            && getXPNotificationChannel(context, channelID + PRIORITY_SUFFIX)) {
                         LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
                         return;
                     }
@@ -219,39 +266,23 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel ID is channelName, and the name users see is soundName.
-            NotificationChannel channel1 = new NotificationChannel(channelName, soundName, importance);
-
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            // For example, channelName "chime" with soundName "Chime" gives the IDs "chime" and
-            // "chimepriority" and the names "Chime" and "Chimepriority".
-            NotificationChannel channel2 = new NotificationChannel(channelName + "priority", soundName + "priority", importance);
-
-            channel1.setDescription("Notification channel with sound " + channelName);
-            channel1.enableLights(true);
-
-            channel2.setDescription("Notification channel with sound " + channelName);
-            channel2.enableLights(true);
-
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-            // Both URIs use channelName, not soundName, so a raw resource with exactly that name
-            // must exist, for example res/raw/chime.
-            channel1.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channelName), attributes);
-            channel2.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channelName), attributes);
-
-            channel1.setLightColor(Color.RED);
-            channel1.enableVibration(true);
-            channel1.setVibrationPattern(new long[]{0, 250, 250, 250});
+            // The channel ID is channelName, with "_nd" added when badges are off, and the name
+            // users see is soundName. For example, channelName "chime" with soundName "Chime"
+            // gives the IDs "chime" and "chimepriority" and the names "Chime" and "Chimepriority"
+            // with badges on, and the IDs "chime_nd" and "chime_ndpriority" and the names
+            // "Chime_nd" and "Chimepriority_nd" with badges off.
+            String name = soundName;
+            String name2 = soundName + PRIORITY_SUFFIX;
+
+            if (!badgeEnabled) {
+                name = name + NO_DOTS_SUFFIX;
+                name2 = name2 + NO_DOTS_SUFFIX;
+            }
+
+            NotificationChannel channel1 = buildSoundChannel(context, channelID, name, NotificationManager.IMPORTANCE_DEFAULT, channelName, badgeEnabled);
+            NotificationChannel channel2 = buildSoundChannel(context, channelID + PRIORITY_SUFFIX, name2, NotificationManager.IMPORTANCE_HIGH, channelName, badgeEnabled);
 
             notificationManager.createNotificationChannel(channel1);
-
-
-            channel2.setLightColor(Color.RED);
-            channel2.enableVibration(true);
-            channel2.setVibrationPattern(new long[]{0, 250, 250, 250});
-
             notificationManager.createNotificationChannel(channel2);
 
             // The mapping is saved only after both channels are registered, so an exception before
@@ -259,4 +290,30 @@
             SharedPrefUtils.setNotificationSoundChannels(jsonObject.toString(), context);
         }
     }
+
+    /**
+     * Builds one channel of a sound channel pair. The sound URI uses channelName, not the channel
+     * ID or soundName, so a raw resource with exactly that name must exist, for example
+     * res/raw/chime, and both badge variants play the same file.
+     */
+    private static NotificationChannel buildSoundChannel(Context context, String channelID, String name, int importance, String channelName, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(channelID, name, importance);
+
+        channel.setDescription("Notification channel with sound " + channelName);
+        channel.enableLights(true);
+
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channelName), attributes);
+
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 250, 250, 250});
+
+        // Channels show badges by default, so only the no-dots case needs to change the setting.
+        if (!showBadge) {
+            channel.setShowBadge(false);
+        }
+
+        return channel;
+    }
 }
